The tests only check floating for a replay. Nothing checks that a live room also hands its player to the float window when the viewer backs out of it. Even for the replay, the test checks that the float window is attached and something is playing, but not that it is the same player instance, which is what the file says it should be.

I want two things. A live room left with back should float its player too. In both cases the float window should keep the very player the room was using, not a new one.

The replay test does the floating step inline. It calls `room.onBackPressed()` and polls the application shadow with `getNextStartedService()` until it finds an Intent carrying `DATA_KEY`. It then builds `LiveFloatService` from that Intent and runs `startCommand(0, 1)`. After that it asserts `floating.isAttached()` and `floating.getLiveView().isPlaying()`. Just above those assertions, a comment says "The same player must be attached and still playing". The assertions never compare instances, though. If the service made a fresh live view that happened to be playing, the test would still pass.

The header comment also ties floating to replays only. Nothing in the file checks that leaving a live room floats it. The live-room test, `listRowOpensRoomAndPlays`, stops once the player plays and the viewer count reads "36人围观". That test's own comment says the player lives in the `FloatWindowManager` singleton, "the same view the float service later attaches". The file already claims live rooms share this path, but no test follows a live room to the float window.

My plan has two parts. First, I move the back-press, service lookup and service start into one private helper that takes the `AudienceActivity` being left. Both the replay test and a new live-room test can then float a room the same way. Copying the one-element-array trick and the Robolectric service build into a second test would leave two places that can drift apart. The explaining comments move with the code into the helper, so they stay next to what they explain.

Second, before leaving each room I capture the live view once it plays. After the service starts, I check it with a new `assertSame` import from `org.junit.Assert`, which the file already uses for the other assertions. I hold the reference as `Object`. The tests only call `isPlaying()` on what `getLiveView()` returns, and `assertSame` needs nothing more specific, so I don't have to assume its declared type.

The new test enters "钻石选购直播" like the first test does. It waits for playback and for "36人围观", so the room is fully up and joined on its websocket before the viewer leaves. Then it floats the room through the helper and asserts three things: attachment, the same instance, and that playback continues. I don't fold these checks into `listRowOpensRoomAndPlays`. That test also writes the "live_room" screen and asserts the title. Keeping floating separate means a floating failure doesn't hide whether the room itself opened.

Take the replay test as it is today. After `startCommand(0, 1)`, if `getLiveView()` returned a new playing view, `isAttached()` and `isPlaying()` would both be true and the test would pass. With `assertSame(player, floating.getLiveView())`, that same case fails, because the captured object and the current one differ. When the service attaches the singleton's existing view, the captured and current objects are one instance and the test passes as before.

For the live room, today nothing runs past "36人围观". With the new test, `onBackPressed()` on the live `AudienceActivity` has to start a service whose Intent has `DATA_KEY`. If it starts none, `HostSupport.until` keeps polling and presumably fails when it gives up. If it starts one, the same three assertions apply as for the replay.

One edge case is the service queue. `getNextStartedService()` pops recorded starts in order, and the condition skips any that lack `DATA_KEY`. The helper keeps exactly that condition, so other services started while the room was open are still passed over. Each test runs on its own backend, and `tearDown` calls `LiveHost.reset()`, which probably clears the singleton between tests. So the captured view in one test cannot be a leftover from another.

No existing check gets weaker. The replay test keeps its share, goods and seek steps unchanged, plus the attachment and playback assertions, and gains the identity check. The PC room test is not touched. The header comment changes so it no longer limits floating to replays, and it now says the float window keeps the room's own view.

@@ -1,8 +1,8 @@
 /*
  * Covers watching rooms: playback, a replay's share, seek and floating player, and a PC room. A
  * live room must play through FloatWindowManager's shared live view and show its viewer count. A
- * replay must share, seek from a product row, and move into LiveFloatService when the viewer
- * leaves, where the same view keeps playing. A room started by the anchor's token opens
+ * replay must share and seek from a product row. Either kind moves into LiveFloatService when the
+ * viewer leaves, where the room's own view instance keeps playing. A room started by the anchor's token opens
  * PCLiveRoomActivity with its controls in view. Each test owns its backend.
  */
 package vip.jpark.app.live;
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
             AudienceActivity room = LiveHost.enterRoom(LiveHost.startApp(backend), "珍珠专场回放");
             FloatWindowManager floating = FloatWindowManager.getInstance();
             HostSupport.until(() -> floating.getLiveView().isPlaying());
+            Object player = floating.getLiveView();
             HostSupport.idle(100); // the room's first layout
             assertTrue(HostSupport.tap(room.findViewById(R.id.ivShare)));
             Dialog share = ShadowDialog.getLatestDialog();
@@ -83,19 +85,11 @@
             assertTrue(HostSupport.tap(HostSupport.row(goods.getWindow().getDecorView(), "流苏珍珠耳环").findViewById(R.id.ivSeek)));
             assertFalse(goods.isShowing()); // the replay went to where the anchor shows these earrings
 
-            room.onBackPressed();
-            // A one-element array lets the lambda keep the Intent it found.
-            Intent[] start = new Intent[1];
-            // Started services are only recorded, so the test takes the next one carrying DATA_KEY
-            // and skips any others.
-            HostSupport.until(() -> (start[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                    && start[0].hasExtra("DATA_KEY"));
-            // Builds LiveFloatService from that Intent and runs onStartCommand with flags 0 and
-            // startId 1, since Robolectric does not start it by itself.
-            Robolectric.buildService(LiveFloatService.class, start[0]).create().startCommand(0, 1);
+            floatOnLeaving(room);
             // The same player must be attached and still playing after moving into the float
             // window.
             assertTrue(floating.isAttached());
+            assertSame(player, floating.getLiveView());
             assertTrue(floating.getLiveView().isPlaying());
         } finally {
             backend.stop();
@@ -121,4 +115,37 @@
             backend.stop();
         }
     }
+
+    /** A live room left with back floats its player too, and the float window keeps that very view. */
+    @Test
+    public void liveRoomFloatsWhenLeft() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            AudienceActivity room = LiveHost.enterRoom(LiveHost.startApp(backend), "钻石选购直播");
+            FloatWindowManager floating = FloatWindowManager.getInstance();
+            HostSupport.until(() -> floating.getLiveView().isPlaying());
+            Object player = floating.getLiveView();
+            HostSupport.until(() -> HostSupport.find(room.getWindow().getDecorView(), "36人围观") != null); // joined on the room websocket
+            floatOnLeaving(room);
+            assertTrue(floating.isAttached());
+            assertSame(player, floating.getLiveView());
+            assertTrue(floating.getLiveView().isPlaying());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Leaves the room with back and starts the LiveFloatService it asked for. */
+    private static void floatOnLeaving(AudienceActivity room) throws Exception {
+        room.onBackPressed();
+        // A one-element array lets the lambda keep the Intent it found.
+        Intent[] start = new Intent[1];
+        // Started services are only recorded, so this takes the next one carrying DATA_KEY and
+        // skips any others.
+        HostSupport.until(() -> (start[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && start[0].hasExtra("DATA_KEY"));
+        // Builds LiveFloatService from that Intent and runs onStartCommand with flags 0 and
+        // startId 1, since Robolectric does not start it by itself.
+        Robolectric.buildService(LiveFloatService.class, start[0]).create().startCommand(0, 1);
+    }
 }
